The component base class implements the EasyPermissions callbacks, but it offers no way for a component to actually ask for runtime permissions. The granted and denied callbacks only log, so a live-room component that needs the camera or microphone has to wire the request up itself, override the callbacks, and sort results by request code by hand. Components should be able to check and request permissions through the base class and get the outcome of each request back in one place. That place should also say when a refusal is permanent. Existing callback overrides must keep working.

Right now the permission side of this base class is only a receiving end. It declares that it implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super, logs, and hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. onPermissionsGranted and onPermissionsDenied then each write one log line. Nothing in the class starts a request. Nothing remembers why a request was made. Nothing tells the requesting code which of its permissions came back refused. The ConstComponent subclass overrides onPermissionsDenied, so components already have permission needs. Each one has to solve this on its own.

The gap is that a request and its result are split across the activity round trip. The code that knows why it wants the camera is somewhere in a component. The answer arrives later in a generic callback keyed only by an int. Every subclass would have to keep its own mapping from request codes to follow-up work. That is the kind of plumbing this base class exists to absorb, just as it absorbs the lifecycle and ViewModel plumbing.

What I want is a small request API on the base class. It has a check that says whether a set of permissions is already held. It has a request call that takes a request code, a rationale text, a listener and the permissions. When everything is already granted, the request call skips the system prompt and tells the listener right away. Otherwise it stores the listener under the request code and asks EasyPermissions to prompt, with the hosting FragmentActivity as the host. When the result comes back through onRequestPermissionsResult, the base class looks up the listener for that code, removes it, and splits the permissions into granted and denied using the grantResults array. It then calls the listener once: onGranted when nothing was refused, onDenied otherwise. onDenied also carries a flag from EasyPermissions.somePermissionPermanentlyDenied, so the component can send the user to the settings screen instead of asking again.

I have to decide how the listener is reached without breaking subclasses. The obvious hook is inside onPermissionsGranted and onPermissionsDenied. But ConstComponent overrides onPermissionsDenied, and I cannot rely on it calling super. If the dispatch lived there, its listener would quietly never fire for refusals. So onRequestPermissionsResult keeps calling EasyPermissions exactly as it does now, with this as the receiver, and only then calls a separate private dispatch step. Overrides of the two callbacks see exactly what they see today, including any @AfterPermissionGranted methods EasyPermissions finds on the component. The listener is an addition on top.

I also considered passing a second receiver object into EasyPermissions.onRequestPermissionsResult and letting it split the results. That would route the listener through two callbacks, onPermissionsGranted for the granted part and onPermissionsDenied for the denied part. A mixed result would then reach the listener twice, and I would have to merge the two calls. Reading grantResults directly is simpler. It gives one decision per request. It compares against PackageManager.PERMISSION_GRANTED, which is the same test EasyPermissions applies.

The listener is a nested public interface with two methods, because the outcome has two shapes and the denied shape needs the extra flag. Pending listeners go in a SparseArray keyed by request code. Request codes are small ints, and SparseArray is the platform's map for that. The field initializer runs right after the UniComponent constructor returns and before the body of the three-argument constructor. So it exists before onComponentCreate can issue a request.

Take an example. A component asks for CAMERA and RECORD_AUDIO with code 100, and the user allows the camera but refuses audio, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today EasyPermissions calls onPermissionsGranted(100, [CAMERA]) and onPermissionsDenied(100, [RECORD_AUDIO]). Both log, and that is the end of it unless a subclass overrides them. With the new lines those two calls still happen in the same order. After them, the listener stored under 100 is taken out and called once with onDenied([RECORD_AUDIO], permanent). permanent is true only if the system will no longer show the prompt for that permission. A second example is a request for CAMERA that is already held. No prompt is shown, nothing is stored, and the listener's onGranted receives [CAMERA] before the request call returns.

There are edge cases in the result arrays. Android can deliver empty arrays when the request is interrupted. In that case granted is empty, so the dispatch goes down the denied branch with an empty denied list. It does not ask EasyPermissions about permanence for an empty list, and the flag is false. If grantResults were ever shorter than permissions, the loop treats any permission without a result as denied rather than as granted, which is the safe reading. A result for a code that has no stored listener, including codes requested by other code in the host activity, is simply ignored by the dispatch step. The existing callbacks still run for it as before.

Reusing a request code while an earlier request is still pending replaces the stored listener. The earlier one will never be called. I am noting that on the request method rather than queueing, because two prompts with the same code cannot be told apart when they come back anyway. There is a related case. If EasyPermissions shows its rationale dialog and the user cancels it, no system result arrives, so the listener stays pending until the code is reused or the component is destroyed. The component callbacks behave in that case the same way they do today.

Pending listeners usually capture the component, and through it the activity. So they must not survive destruction. onActivityDestroy already unregisters from EventBus first and then tears down the registry and store. I clear the listener map right after the unregister, before onComponentRecycled. A late result can then never reach a listener of a component whose registry and ViewModelStore are already null. The comment describing that ordering has to mention the extra step, and the class header gets a sentence about the permission support.

The request and check methods use mFragmentActivity, like initLifecycle and printlnFragmentSize. They therefore carry the same assumption that the component is hosted by a FragmentActivity and built through the three-argument constructor. EasyPermissions.requestPermissions with an Activity host and EasyPermissions.hasPermissions with a Context are both part of the library the class already imports. Only android.util.SparseArray, android.content.pm.PackageManager, java.util.ArrayList and java.util.Arrays are new imports. The result arrives at the component only because the uni framework forwards the activity's onRequestPermissionsResult to it, as the existing override implies. Request codes should probably stay small, since FragmentActivity is picky about the upper bits of request codes.

Nothing callers rely on changes. The names, signatures and behaviour of onPermissionsGranted, onPermissionsDenied and onRequestPermissionsResult stay the same. ConstComponent's override of onPermissionsDenied still compiles and is still called. The new method names avoid requestPermissions, so they cannot collide with anything UniComponent or a subclass may already define under that name.

A test should pin down four things. The already-granted path calls onGranted synchronously and never stores the listener. A mixed result calls onDenied exactly once with only the refused permissions, after the component callbacks. An empty result arrives as onDenied with an empty list and a false flag. A listener registered before onActivityDestroy is never called afterwards, even if a result for its code is delivered. It is also worth checking that a result for an unknown code leaves other pending listeners untouched.

@@ -4,13 +4,16 @@
  * in a fixed order: it caches the context and FragmentActivity, registers with EventBus, moves the
  * registry to STARTED on the UI thread, asks the subclass for its ViewModel, and then calls
  * onComponentCreate. Host activity callbacks feed resume, pause and stop into the registry. On
- * destroy it unregisters from EventBus, tears down the registry and ViewModelStore, and removes
- * the live-room fragments.
+ * destroy it unregisters from EventBus, drops pending permission listeners, tears down the
+ * registry and ViewModelStore, and removes the live-room fragments. Subclasses can check and
+ * request runtime permissions and receive each request's outcome through a per-request listener.
  */
 package io.dcloud.uniplugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
 import io.dcloud.uniplugin.ui.fragment.AudienceFragment;
 import io.dcloud.uniplugin.ui.fragment.LiveRoomFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,11 @@
     protected ViewModelStore mViewModelStore = new ViewModelStore();
     protected ComponentLifecycleObserver mLifecycleObserver = new ComponentLifecycleObserver();
     protected T mViewModel;
+    /**
+     * Listeners of requests still waiting for a result, keyed by request code; an entry is removed
+     * when its result is dispatched, and all entries are dropped in onActivityDestroy.
+     */
+    protected final SparseArray<PermissionResultListener> mPermissionListeners = new SparseArray<>();
 
     /**
      * Only calls super; none of the context, EventBus, lifecycle or ViewModel setup done by the
@@ -162,8 +172,10 @@
     @Override
     public void onActivityDestroy() {
         // Unregisters first so no events are delivered while the registry and store are being torn
-        // down, then removes fragments, and only then calls super.
+        // down, drops pending permission listeners so no late result reaches them, then removes
+        // fragments, and only then calls super.
         EventBus.getDefault().unregister(this);
+        mPermissionListeners.clear();
         onComponentRecycled();
         onFragmentRecycled();
         super.onActivityDestroy();
@@ -207,6 +219,50 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request made through requestComponentPermissions.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted(List<String> perms);
+
+        /**
+         * At least one permission was refused, or the request was interrupted and perms is empty;
+         * permanentlyDenied is true when the system will no longer prompt for one of them.
+         */
+        void onDenied(List<String> perms, boolean permanentlyDenied);
+    }
+
+    /**
+     * Returns whether every given permission is already granted to the host activity.
+     */
+    public boolean hasComponentPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(mFragmentActivity, perms);
+    }
+
+    /**
+     * Requests perms for this component. When all are already held the listener's onGranted runs
+     * at once and no prompt is shown; otherwise the listener is kept until the result for
+     * requestCode arrives. A later request with the same code replaces a listener still pending.
+     */
+    public void requestComponentPermissions(int requestCode, String rationale,
+                                            PermissionResultListener listener, String... perms) {
+        if (hasComponentPermissions(perms)) {
+            Log.d(TAG, "requestComponentPermissions already granted::" + requestCode);
+            if (listener != null) {
+                listener.onGranted(Arrays.asList(perms));
+            }
+            return;
+        }
+        if (listener != null) {
+            mPermissionListeners.put(requestCode, listener);
+        }
+        Log.d(TAG, "requestComponentPermissions::" + requestCode);
+        EasyPermissions.requestPermissions(mFragmentActivity, rationale, requestCode, perms);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsGranted");
@@ -224,6 +280,35 @@
         // EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied on this
         // component.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The per-request listener is told afterwards, so overrides of the callbacks above keep
+        // seeing every result exactly as before.
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result is treated as refused.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && !granted.isEmpty()) {
+            listener.onGranted(granted);
+        } else {
+            // An interrupted request arrives with empty arrays and is reported as denied.
+            boolean permanentlyDenied = !denied.isEmpty()
+                    && EasyPermissions.somePermissionPermanentlyDenied(mFragmentActivity, denied);
+            listener.onDenied(denied, permanentlyDenied);
+        }
     }
 
     /**
